The test host's wait helper counts a fixed 500 rounds of 20 ms sleeps instead of watching the clock, so it calls that "10 seconds" even though idling the main looper and checking the condition also take time. Every failure reads "condition not met within 10 s", which says nothing about what was awaited. Tests need to name what they wait for and, where a flow is slower, choose how long to wait. The wait should be measured by elapsed time. Existing calls must keep their current behaviour and message. Waiting for the IM connection should say what timed out.

Today `await` is a bare loop: up to 500 times it idles the main looper, checks the condition, and sleeps 20 ms, then throws an AssertionError with the fixed text "condition not met within 10 s". The ten seconds is 500 times 20 ms. It leaves out the time `ShadowLooper.idleMainLooper()` spends running due posts and the time the condition itself takes. Both can matter here. The idle runs the app's main-thread work, and a condition may do real work. `hasAuthenticatedConnection` probably touches connection state, and the voice call test builds a list from a bar view. So the real bound is at least ten seconds and can be a good deal more, and the docs and message say otherwise.

The second gap is in the failure itself. Several tests wait on quite different things: an authenticated IM connection, three received messages, a set of connection statuses, the exact texts of a call bar. When one of them times out, the AssertionError carries the same sentence for all of them. The stack trace points at the line, but a message that names what was expected reads much better in a report, especially when a helper like `connect` is the one waiting on the test's behalf.

The third gap is that the bound cannot be chosen. A flow that needs several server round trips may need longer. A negative check that wants to fail fast may need shorter. Today the only way to get either is to write the loop again in the test.

So I want `await` to run against a deadline taken from `System.nanoTime()`. It should take an optional description and an optional timeout. The one-argument form callers use today must stay exactly as it is. I keep `await(BooleanSupplier)` and have it delegate with the description "condition" and a ten-second default, so its failure text stays "condition not met within 10 s", character for character. Beside it I add an overload taking a description, one taking a timeout, and a full form taking both. The timeout is a `java.time.Duration`, which needs one import. I use it rather than a bare count of milliseconds or rounds because the unit is then plain at the call site, and the current round count is what hides the real bound.

In the full form I first record the deadline. Then I repeat idle, check, and only after a failed check look at the clock; if the deadline has passed, I stop. Otherwise I sleep the same 20 ms as now. The order matters. The last sleep before the deadline is always followed by one more idle and check, so a condition that comes true during that sleep still passes. The current loop does not allow this: its last round sleeps and then throws without looking again. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, because nanoTime values are only meaningful as differences.

The 20 ms poll interval and the ten-second default become named constants next to the `servers` field. That way the default timeout is stated once, and the doc comments can point to it without repeating a number.

The message needs the timeout in readable form. A small private helper turns the Duration into text. Whole seconds print as a count followed by " s", and anything else prints in milliseconds followed by " ms". For the default, `toMillis()` is 10000, which divides by 1000, so the text is "10 s" as today. For `Duration.ofMillis(1500)` it is "1500 ms". Duration's own `toString` would give "PT10S", which would change the existing message and reads worse.

As for edge cases, I reject a negative timeout with an IllegalArgumentException, since it is certainly a mistake in the test. A zero timeout is allowed and still means one idle and one check: the deadline has passed at the first look, so the condition gets exactly one chance before the failure. A null description would just print "null", and I leave it at that rather than guard it. A timeout below a millisecond truncates to "0 s" in the message, but nobody will write one. Interruption still propagates as InterruptedException, because the sleep is the same call and the signature is unchanged.

I also change `connect`. It waits for `WKConnection.getInstance().hasAuthenticatedConnection()` after starting the connection, and a timeout there is the usual sign that the stub, the token or the base URL is off. With the description "authenticated IM connection for " plus the uid, a failed `connect("10001")` reports "authenticated IM connection for 10001 not met within 10 s" instead of the generic sentence. That is the one message a caller will see change. It only changes for the failure case, and the wait itself keeps the same ten-second default. I leave `postToBridge`, `lastReply` and `request` alone, since none of them wait.

I considered simply correcting the loop's arithmetic, for instance by dividing the ten seconds by the measured round time. But that keeps the bound implicit and does nothing about the message or the choice of timeout. I also considered letting tests pass their own message builder, a supplier of strings. A plain description is enough, because the timeout is the only other thing the message needs and the helper already knows it.

Compare the two for an example input. A condition that becomes true after 9.99 seconds of wall time, where each idle happens to take 5 ms. Under the present lines it passes, since 500 rounds take about 12.5 seconds. Under the new lines it also passes, being inside the deadline. A condition that becomes true at 11 seconds passes today by the same slack, which is the hidden extra time. Under the new lines it fails at about ten seconds with "condition not met within 10 s". That is the stated bound. No current caller should rely on the slack, because the docs promise ten seconds.

Existing callers keep compiling and behaving as before. `TestHost.await(() -> ...)` in the voice call, message manager, connection, search and peer helpers resolves to the unchanged one-argument overload. Lambdas stay unambiguous across the overloads, because the leading String or Duration parameter differs from a lone BooleanSupplier.

A test of the helper itself should pin down a few things. A condition that never holds under a short timeout, say 100 ms with a description, fails with the description and "100 ms" in the message. The one-argument form keeps the exact old text. A condition that flips true after a few polls returns normally. A negative Duration throws IllegalArgumentException, and a zero Duration still evaluates the condition once.

@@ -18,6 +18,7 @@
 import com.lorvevan.wukongim.message.WKConnection;
 
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +37,10 @@
  */
 public final class TestHost {
     private static StubServers servers;
+    /** How long await waits when the caller gives no timeout. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long await sleeps between rounds of the main looper. */
+    private static final long AWAIT_POLL_MILLIS = 20;
 
     /**
      * What the Robolectric host lacks of a device: the JVM has no platform hostname verifier (its
@@ -78,17 +83,39 @@
     public static void connect(String uid) throws Exception {
         signIn(uid);
         UIKitConfig.getInstance().startConnection();
-        await(() -> WKConnection.getInstance().hasAuthenticatedConnection());
+        await("authenticated IM connection for " + uid, () -> WKConnection.getInstance().hasAuthenticatedConnection());
     }
 
-    /** Runs the main looper's due posts until the condition holds; fails after 10 seconds. */
+    /** Runs the main looper's due posts until the condition holds; fails after AWAIT_TIMEOUT. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        await("condition", AWAIT_TIMEOUT, condition);
+    }
+
+    /** As await(condition), with what is awaited named in the failure message. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, condition);
+    }
+
+    /** As await(condition), waiting up to the given timeout instead of AWAIT_TIMEOUT. */
+    public static void await(Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        await("condition", timeout, condition);
+    }
+
+    /**
+     * Runs the main looper's due posts until the condition holds; fails, naming what was awaited,
+     * once the timeout has passed by the clock. The condition is checked once more after the last
+     * sleep, so one met during that sleep still passes; a zero timeout checks it exactly once.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        if (timeout.isNegative()) throw new IllegalArgumentException("negative timeout: " + timeout);
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            Thread.sleep(20);
+            if (System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(AWAIT_POLL_MILLIS);
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(what + " not met within " + describe(timeout));
     }
 
     /** Calls the view's page bridge as its page does: window.VIPchatWallet.postMessage(payload). */
@@ -118,6 +145,12 @@
         });
     }
 
+    /** The timeout as failure messages give it: whole seconds as "10 s", anything else in milliseconds. */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     private TestHost() {
     }
 }
